An action meant for the view's thread can run on the wrong one. If the view has no handler and the caller is on a thread without a looper, the action runs right there in the background, although it should be neither run nor posted. Please make a view without a handler always skip the action, and make sure a detach midway through the call cannot lose it.

Kind 1 decides between running inline and posting by comparing two loopers. The left side is the looper of the view's handler, or null when there is no handler. The right side is Looper.myLooper(), which is null on any thread that never prepared a looper. So null stands for two unrelated facts, and when both hold the comparison is true and action.invoke() runs on the caller's thread. The comment just above promises the opposite: without a handler, the action is neither run nor posted.

Take a plain worker thread and a view whose getHandler() returns null. The present lines compare null with null, take the first branch and run the action on the worker. With the new lines the missing handler is noticed first and nothing runs. On the main thread with the same view, the present lines compare null with the main looper, go to the else branch, find no handler and do nothing; that result stays. With a handler on the main looper, a main-thread caller still runs inline and a worker still posts an ActionRunnable.

There is a second weakness in the same lines: the handler is fetched twice. A worker can see a handler on the first read, fail the looper comparison, and then get null on the second read because the view was detached in between, so the action silently vanishes. Reading it once means the choice and the post rest on the same object. The action may then run after the detach, but that can already happen when the detach comes just after the post. The reverse case shifts too: a view that gains its handler between the two reads gets the action posted today, and will now count as having none for that call. I accept that, since the call then answers for one moment only.

I considered sending the action to the main looper when the view has no handler, so that nothing is ever dropped. That would turn a documented skip into a late run against a detached view, and callers probably do not expect it. Adding a null check to the existing condition would cure the wrong thread but keep the double read. A small private method with an early return states the three outcomes plainly, and the comment on the rule can move there with it. The case itself still returns unit in every outcome, and the cast to Provider3 still happens before anything else.

FlingFocusListener only takes the view field from this class and moves focus through it, so it is unaffected. A test should pin down four cases: no handler from a thread without a looper, no handler from a looper thread, a handler on the caller's own looper, and a handler on another looper. The first two must leave the action uninvoked, the third must invoke it before the call returns, and the fourth must post it exactly once. A view that returns a handler on the first read and null afterwards would cover the detach.

@@ -27,22 +27,9 @@
         switch (i) {
             case 0:
                 return new TextInputSession(composeView, composeView.getTextInputService(), (CoroutineScope) obj);
-            case 1: {
-                Provider3 action = (Provider3) obj;
-                Handler currentHandler = composeView.getHandler();
-                // Runs the action inline when the caller is already on the looper of the view's
-                // handler, and otherwise posts it. When the view has no handler, the action is
-                // neither run nor posted.
-                if ((currentHandler != null ? currentHandler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler = composeView.getHandler();
-                    if (handler != null) {
-                        handler.post(new ActionRunnable(action, 0));
-                    }
-                }
+            case 1:
+                runOnViewThread((Provider3) obj);
                 return unit;
-            }
             case 2: {
                 FocusRequest request = (FocusRequest) obj;
                 composeView.getFocusOwner().moveFocus(request.direction, false);
@@ -65,4 +52,20 @@
                 return composeView.getPointerIconService();
         }
     }
+
+    // Runs the action inline when the caller is already on the looper of the view's handler, and
+    // otherwise posts it. When the view has no handler, the action is neither run nor posted,
+    // whether or not the calling thread has a looper.
+    private void runOnViewThread(Provider3 action) {
+        // Read only once, as the view may be detached while another thread is in this method.
+        Handler handler = this.view.getHandler();
+        if (handler == null) {
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            handler.post(new ActionRunnable(action, 0));
+        }
+    }
 }
